A rescan of the local music list throws away changes made while it runs. The scan replaces the whole list when it finishes, so a song added to the list during the scan disappears until the next cache load or rescan. A song deleted during the scan can come back if the scan had already listed its file. In that case the list shows a song whose file no longer exists. Changes made while a scan is running should still be there once it finishes. A song that is both added and found by the scan should appear only once.

The list lives in the static localSongList, and it changes in two different ways. Event 4001 and deleteSong edit it in place: a 4001 event appends a song and re-sorts, and deleteSong removes every entry with the same song and artist name. A scan does something else. getLocalSongFile starts a thread that walks every storage volume, builds its own fileList, sorts it and hands it to mHandler. There, under MSG_UPDATE_DATA, the result simply takes the place of localSongList. The existing comment at that point already admits the consequence: songs added by 4001 events while the scan ran are not carried into the new list.

The same race affects deletions. deleteSong removes the file through Tools.deleteLocalSongFile and then takes the song out of localSongList. If a scan is running and has already passed that file's directory, its fileList still holds the deleted song. When the result arrives, the song reappears with a listen file that no longer exists. Tapping it hands a dead path to the player. The same happens to RunningActivity, which probably picks random songs straight from localSongList.

A concrete case: the list holds "Apple" and "Zoo", and the user pulls down to rescan. While the thread is still walking the volumes, a 4001 event adds "Morning". The list briefly shows Apple, Morning, Zoo. If the new file sits somewhere the scan had already passed, or was never written to these volumes at all, the scan returns only Apple and Zoo, and Morning vanishes. In the other direction, deleting "Zoo" after the scan has listed it leaves the final list at Apple, Zoo, with Zoo pointing at a missing file. After the fix, the first case ends with Apple, Morning, Zoo. The second ends with Apple.

Merging the old list into the scan result is not the right fix. The old list may hold songs whose files were removed outside the app, and dropping those is the whole point of a rescan. Only the changes made after the scan started should carry over. So while at least one scan is running, I record each song added by 4001 and each song passed to deleteSong. When a result arrives, I apply those records to it before it becomes localSongList. A counter of running scans replaces a simple boolean, because pull-down can start a second scan while one is still running. Each call to getLocalSongFile increments the counter, and each MSG_UPDATE_DATA decrements it.

The records are cleared only when the counter reaches zero. Suppose scan A finishes while scan B is still running. The changes recorded so far must still be applied to B's result when it lands, because whichever scan finishes last replaces the list. Applying a change twice is harmless. Deletion by name and artist does nothing the second time. For an addition, I check for an entry with the same listen file before adding, so a song the scan also found on disk is not listed twice.

Deletions use the same match that deleteSong uses, equal song name and equal artist name. That keeps the merged result consistent with what the user saw vanish. I put this comparison in a small helper. It removes matches from the scan result, and it also keeps the two record lists from contradicting each other. When a song is deleted during a scan, any pending addition of it is dropped. When a song is added during a scan, any pending deletion of it is dropped. The second case concerns a song that is deleted and then added again, for example downloaded again, before the scan ends. Without that step the stale deletion would stay recorded, but deletions are applied before additions, so the fresh copy would still be added back to the result. I leave deleteSong's own removal loop alone; it already does the same thing and there is no need to touch it.

Duplicate detection for additions compares getListenFile. A song that arrives without a listen file cannot be matched, so it is always added. That is the same thing the 4001 path does today. If anything was added, I re-sort the merged list with PinyinComparator, because fileList arrives already sorted and appended songs would otherwise sit at the end. If only deletions were applied, the order already holds and no sort is needed.

Threading is simple as long as every touch of the counter and the records happens on one thread. getLocalSongFile runs from onCreateView and the pull-down listener, and mHandler is bound to the looper of the thread that built the fragment, which is the main thread. deleteSong runs from the event handler or from a dialog callback. The event handler uses the default Subscribe mode, so it runs on the posting thread. That is probably the main thread, since its posts come from UI code. So I add no locking. The scan thread never touches the new fields; it only fills its own fileList.

Some things stay as they are. The pull-to-refresh spinner still ends, the adapter is refreshed with the new list, and SCAN_LOCAL_OVER is still posted after every scan. The cache write in onPause still stores whatever localSongList holds. When no 4001 event or deletion happens during a scan, the result comes through untouched, except that the now-empty record lists are cleared. Callers that read localSongList keep getting an ArrayList of LoadedSong with the same ordering rule.

The records are instance fields, so a fragment recreated mid-scan starts with a counter of zero. That instance never receives the old scan's message, because the message goes to the old fragment's handler. This is no worse than today. The two comments that describe the old behaviour need updating: the one in getLocalSongFile and the one in the handler that says added songs are lost.

A test should start from an empty cache so a scan runs. While the scanning thread is still working, it should post a 4001 event with a song whose file lies outside the scanned volumes, then wait for SCAN_LOCAL_OVER. The song should be in the final list, in pinyin order. A second test should delete a scanned song while a pull-down rescan runs and check that it is absent afterwards. A third should add a song whose file the scan also finds and check that it appears exactly once.

@@ -73,6 +73,20 @@
 	private static Bitmap mCachedBit = null;
 	private ProgressDialog proScanDialog;
 	/**
+	 * Number of scans started by getLocalSongFile whose result has not reached mHandler yet.
+	 */
+	private int runningScans = 0;
+	/**
+	 * Songs added by 4001 events while a scan runs; merged into the scan result so they survive
+	 * the replacement of localSongList.
+	 */
+	private final ArrayList<LoadedSong> songsAddedDuringScan = new ArrayList<LoadedSong>();
+	/**
+	 * Songs deleted while a scan runs; the scan may have listed their files before the deletion,
+	 * so they are dropped from the scan result.
+	 */
+	private final ArrayList<LoadedSong> songsDeletedDuringScan = new ArrayList<LoadedSong>();
+	/**
 	 * Key under which Tools caches and reloads localSongList.
 	 */
 	public static final String LOCAL_MUSIC = "local_music_cache";
@@ -146,6 +160,10 @@
 	public void onEventMainThread(EventBean eventBean){
 		switch (eventBean.getMsg()) {
 		case 4001:
+			if(runningScans > 0){
+				removeSameSong(songsDeletedDuringScan, eventBean.getSong());
+				songsAddedDuringScan.add(eventBean.getSong());
+			}
 			// The new song is appended and then the whole list is re-sorted, so it lands in pinyin
 			// order rather than at the end.
 			localSongList.add(eventBean.getSong());
@@ -204,6 +222,11 @@
 	 */
 	private void deleteSong(LoadedSong song,int position){
 		Tools.deleteLocalSongFile(song);
+		
+		if(runningScans > 0){
+			removeSameSong(songsAddedDuringScan, song);
+			songsDeletedDuringScan.add(song);
+		}
 		
 		// Iterating backwards keeps removals from shifting entries not yet visited, so duplicates
 		// side by side are all removed.
@@ -351,7 +374,9 @@
 		final ArrayList<LoadedSong> fileList = new ArrayList<LoadedSong>(); 
 		
 		// Each call builds its own fileList, so two overlapping scans never share a list;
-		// whichever finishes last replaces localSongList.
+		// whichever finishes last replaces localSongList, after the songs added and deleted
+		// while scans ran are applied to it.
+		runningScans++;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -392,9 +417,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATE_DATA:
-				// Songs added to the old list by 4001 events while the scan ran are not carried
-				// into the new one.
-				localSongList = (ArrayList<LoadedSong>) msg.obj;
+				// Songs added by 4001 events or deleted while the scan ran are carried into the
+				// new list before it replaces the old one.
+				runningScans--;
+				ArrayList<LoadedSong> scanned = (ArrayList<LoadedSong>) msg.obj;
+				applyChangesDuringScan(scanned);
+				localSongList = scanned;
 				mListview.setVisibility(View.VISIBLE);
     			// Ends the pull-down spinner shown since onPullDownToRefresh.
     			mListview.onRefreshComplete();
@@ -407,6 +435,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Removes from list every entry with the same song and artist name as song, the match that
+	 * deleteSong uses.
+	 */
+	private void removeSameSong(List<LoadedSong> list, LoadedSong song){
+		for(int i=list.size()-1;i>=0;i--){
+			if(song.getSongName().equals(list.get(i).getSongName())
+					&& song.getArtistName().equals(list.get(i).getArtistName())){
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the adds and deletes made while scans ran to a scan result; an added song whose file
+	 * the scan already found is not added twice. The records are kept until the last running scan
+	 * has delivered its result.
+	 */
+	private void applyChangesDuringScan(ArrayList<LoadedSong> scanned){
+		for(LoadedSong deleted : songsDeletedDuringScan){
+			removeSameSong(scanned, deleted);
+		}
+		boolean added = false;
+		for(LoadedSong song : songsAddedDuringScan){
+			boolean found = false;
+			for(LoadedSong other : scanned){
+				if(song.getListenFile() != null && song.getListenFile().equals(other.getListenFile())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				scanned.add(song);
+				added = true;
+			}
+		}
+		if(added){
+			Collections.sort(scanned, new PinyinComparator());
+		}
+		if(runningScans == 0){
+			songsAddedDuringScan.clear();
+			songsDeletedDuringScan.clear();
+		}
+	}
 	
 	private String getMusicAlbumUri(long albumId){
 		// Builds the album-art URI for albumId and returns its album_art column, the path of the
